The recording player dialog has some rough edges. The time label shows only how far playback has got, never how long the recording is, because the total length is never filled in. When a recording ends, the dialog closes at once, so the user cannot play it again or scrub back without reopening the row. The one-second refresh can also be queued twice if a new dialog opens soon after another closes. While the user drags the seek bar, the refresh fights the thumb. The dialog should show elapsed and total time. It should stay open at the end, ready to replay. Its refresh should run as a single loop, and only while the recording plays.

The dialog player keeps its state in adapter fields: one MediaPlayer, the dialog, the seek bar, the label and a Handler that runs mUpdateSeekBarTime every second. The runnable reads the player position into mTimeElapsed, moves the seek bar and writes a label. The label is built from timeRemaining = mTimeElapsed - mFinalTime. The field comment admits that mFinalTime is only ever read and stays 0, so the subtraction does nothing and the label just shows the elapsed time. For a position of 75000 ms the dialog reads 01:15, whether the recording lasts two minutes or twenty. The name timeRemaining suggests the total was meant to be part of the display, but nothing ever stores it.

The second weakness is the completion listener. When a recording finishes, it stops, resets, releases and nulls the player, then dismisses the dialog. The user who wants to hear the last sentence again has to close nothing, find the row and tap it again, which rebuilds the dialog and prepares the file from scratch. For a player embedded in a call-history screen, ending at the start of the recording with the play icon shown is the more useful state.

The third problem is subtler. initialisePlayer posts mUpdateSeekBarTime with a one-second delay, and the runnable re-posts itself while mMediaPlayer is non-null. releaseMediaPlayer stops, releases and nulls the player. It never removes the pending run. Suppose a dialog is dismissed and the user taps another row within that second. The old pending run then fires, finds the new player non-null and re-posts itself, and initialisePlayer has posted its own run as well. From then on the same runnable sits in the queue twice and the label updates twice a second, for the life of that player. Nothing breaks visibly, but the work doubles and the loops can pile up further with quick reopenings.

The fourth is the seek bar. onProgressChanged seeks only when fromUser is true, which is right. The tracking callbacks are empty, though. During a slow drag, the runnable keeps calling setProgress with the player position, which can snap the thumb back under the user's finger. The label also lags up to a second behind a seek.

I want one place that owns the refresh loop, so it can never be queued twice. A small private startDurationUpdates removes any pending run of mUpdateSeekBarTime and posts it again one second later. initialisePlayer uses it instead of a bare postDelayed. Every stop, whether in releaseMediaPlayer, a pause, a completion or the start of a drag, calls removeCallbacks on the same runnable. Removing before posting is cheaper and more reliable than trying to detect a stale run inside the runnable. The runnable already has nothing but its own reference to compare against, so removeCallbacks is the tool the Handler provides for exactly this. releaseMediaPlayer cancels the loop before it touches the player. The activity calls it directly, and that still behaves the same apart from the cancelled refresh.

For the label, I store the duration in mFinalTime right after prepare, next to the existing setMax call that already uses getDuration. A private updateDurationLabel formats mTimeElapsed and, when mFinalTime is positive, appends a slash and the total. MediaPlayer can report -1 when it knows no duration, so the positive check keeps such a file showing just the elapsed time, as today. The formatting itself moves into formatMillis, which reuses the existing minutes-and-seconds expression with TimeUnit unchanged. For 75000 ms of a 200000 ms recording the label now reads 01:15 / 03:20. Today it reads 01:15. The runnable calls updateDurationLabel in place of its inline format, and the misleading timeRemaining variable goes away. The field comment on mTimeElapsed and mFinalTime has to change, because the length is now set. initialisePlayer also calls updateDurationLabel once before the loop starts. That way the dialog shows 00:00 / 03:20 from the moment it opens, instead of whatever the layout holds for the first second.

I considered showing a true countdown, duration minus position, since that is what the old variable name implies. Elapsed over total carries the same information and matches the direction the seek bar fills, so I prefer it. The remaining time is easy to read off the two figures.

The completion listener becomes a rewind instead of a teardown. It cancels the refresh, seeks the still-live player to 0, zeroes mTimeElapsed and the seek bar, refreshes the label and sets the play icon. It no longer releases the player or dismisses the dialog. The dismiss listener remains the single place that frees the player, which keeps the lifecycle simple: the player lives exactly as long as its dialog. The old comment in the dismiss listener says nulling the dialog lets the completion listener skip a second dismiss. That is no longer true and needs rewording. MediaPlayer allows start from the playback-completed state, so pausePlaying's else branch can replay without changes to its condition. With the seek to 0, it plays from the top.

pausePlaying needs to drive the loop too. On pause it cancels the refresh and writes the pause position into the label once, so the label shows where the player stopped. On start it calls startDurationUpdates, because after a completion, or after a pause, no run is pending any more. The icon logic stays as it is. initialisePlayer also sets the pause icon explicitly after start. Each dialog is inflated fresh, so this mostly documents the state, and it keeps the icon right even if the layout default changes. The javadoc on pausePlaying gains a sentence about replaying after the end.

For the seek bar, onStartTrackingTouch cancels the refresh so the thumb stays under the finger. onStopTrackingTouch restarts the loop only if the player is playing, because a paused or finished player should not start ticking. onProgressChanged keeps its fromUser seek and also updates mTimeElapsed and the label, so dragging shows the target time immediately. Dragging the thumb to 30000 on the 200000 ms recording now shows 00:30 / 03:20 at once, instead of up to a second later.

One behaviour change touches callers. The activity probably calls pausePlaying from its lifecycle, and that toggle already starts a paused player. It now also starts a player that has finished while its dialog is open, where before the player was already null at that point. That is worth checking in the activity, but it follows from the existing toggle semantics rather than from anything new here. releaseMediaPlayer and selectedIDs keep their signatures and meaning, and openPlayer is untouched, so the static route and its tests are unaffected.

Edge cases: if prepare throws, the catch still dismisses the dialog. The dismiss listener then releases the player and, through releaseMediaPlayer, cancels any run. No loop has started at that point anyway, because startDurationUpdates comes after prepare and setMax. updateDurationLabel returns early if the label view is null, which can only happen before the first dialog is built. If a completion fires after the dialog is gone, the player has already been released and its listener cannot fire.

A test should pin down several things. After opening a dialog, closing it and reopening within a second, only one run of the refresh is pending. The label carries the total once prepared. After completion the dialog is still showing, the player is non-null at position 0 and the icon is the play arrow. A tap after completion starts playback again and restarts the refresh. A Robolectric-style test with a shadowed Handler and MediaPlayer can check the pending-runnable count and the label text directly.

@@ -63,7 +63,8 @@
     private SeekBar mSeekBar;
     private ImageView mPlayPauseImageView;
     /**
-     * Both hold milliseconds. mFinalTime is only ever read, so it stays 0.
+     * Both hold milliseconds: the current position and the length of the loaded recording. The
+     * length is set once the player is prepared and stays 0 or below when the player reports none.
      */
     private double mTimeElapsed = 0, mFinalTime = 0;
     /**
@@ -93,20 +94,17 @@
         mRecordHistoryInterface = (RecordingHistoryInterface) mContext;
 
         // Each run copies the player position to the seek bar and label, then posts itself again
-        // one second later. The loop ends once mMediaPlayer is null, after a release or a
-        // completion. If an exception is thrown, the re-post is skipped and the loop also ends.
+        // one second later. The loop ends when its pending run is removed, on a release, a pause,
+        // a completion or the start of a drag, or once mMediaPlayer is null. If an exception is
+        // thrown, the re-post is skipped and the loop also ends.
         mUpdateSeekBarTime = new Runnable() {
             public void run() {
                 try {
                     if (mMediaPlayer != null) {
                         mTimeElapsed = mMediaPlayer.getCurrentPosition();
                         mSeekBar.setProgress((int) mTimeElapsed);
-                        double timeRemaining = mTimeElapsed - mFinalTime;
-                        // Because mFinalTime is 0, timeRemaining equals the elapsed position. For
-                        // 75000 ms this gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15.
-                        mAudioCountTextView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+                        // For 75000 ms of a 200000 ms recording the label reads 01:15 / 03:20.
+                        updateDurationLabel();
 
                         //repeat yourself that again in 1 sec
                         mDurationHandler.postDelayed(this, 1000);
@@ -340,7 +338,8 @@
             mPlayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Nulling the dialog here lets the completion listener skip a second dismiss.
+                    // The player lives as long as its dialog, so it is freed here whether the
+                    // recording finished or not.
                     releaseMediaPlayer();
                     mPlayerDialog = null;
                 }
@@ -353,17 +352,23 @@
                     // setProgress calls would seek the player back to the position it just read.
                     if (mMediaPlayer != null && fromUser) {
                         mMediaPlayer.seekTo(progress);
+                        mTimeElapsed = progress;
+                        updateDurationLabel();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Stops the refresh so it cannot pull the thumb back while the user drags.
+                    mDurationHandler.removeCallbacks(mUpdateSeekBarTime);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Resumes the refresh only while playing; a paused player keeps its label.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        startDurationUpdates();
+                    }
                 }
             });
             initialisePlayer(audioPath);
@@ -377,6 +382,9 @@
      * listener and the refresh runnable check before touching the player.
      */
     public void releaseMediaPlayer() {
+        // Cancels the pending refresh first, so a loop from this player cannot carry over to the
+        // next dialog's player.
+        mDurationHandler.removeCallbacks(mUpdateSeekBarTime);
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -390,16 +398,21 @@
 
     /**
      * Toggles between pause and start. The icon shows the action the next tap will perform: play
-     * while paused, pause while playing.
+     * while paused, pause while playing. After a completion, a tap plays the recording again from
+     * the start. The refresh loop runs only while playing.
      */
     public void pausePlaying() {
         if (mMediaPlayer != null) {
             Log.i(TAG, "pausePlaying called, is playing: " + mMediaPlayer.isPlaying());
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mDurationHandler.removeCallbacks(mUpdateSeekBarTime);
+                mTimeElapsed = mMediaPlayer.getCurrentPosition();
+                updateDurationLabel();
                 mPlayPauseImageView.setBackgroundResource(R.drawable.ic_play_arrow_black);
             } else {
                 mMediaPlayer.start();
+                startDurationUpdates();
                 mPlayPauseImageView.setBackgroundResource(R.drawable.ic_pause_black);
             }
 
@@ -419,31 +432,32 @@
             mMediaPlayer.setDataSource(mContext, myUri);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPlayPauseImageView.setBackgroundResource(R.drawable.ic_pause_black);
             // The seek bar's max is the duration in milliseconds, so progress values can go
-            // straight to seekTo.
+            // straight to seekTo. The same value is kept as the total shown in the label.
+            mFinalTime = mMediaPlayer.getDuration();
             mSeekBar.setMax(mMediaPlayer.getDuration());
             mSeekBar.setClickable(false);
             mTimeElapsed = mMediaPlayer.getCurrentPosition();
             mSeekBar.setProgress(0);
-            // The first label refresh happens one second after playback starts; the runnable
-            // repeats it from then on.
-            mDurationHandler.postDelayed(mUpdateSeekBarTime, 1000);
+            updateDurationLabel();
+            // The next label refresh happens one second after playback starts; the runnable
+            // repeats it from then on. Any run still pending from an earlier dialog is cancelled.
+            startDurationUpdates();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.i(TAG, "Audio completed listener");
-                    // Frees and nulls the player before dismissing the dialog. The dismiss
-                    // listener's releaseMediaPlayer then finds null and does nothing.
+                    // The dialog stays open at the start of the recording, ready to replay. The
+                    // player is freed only when the dialog is dismissed.
+                    mDurationHandler.removeCallbacks(mUpdateSeekBarTime);
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        mMediaPlayer.seekTo(0);
                     }
+                    mTimeElapsed = 0;
                     mSeekBar.setProgress(0);
-                    if (mPlayerDialog != null && mPlayerDialog.isShowing()) {
-                        mPlayerDialog.dismiss();
-                    }
+                    updateDurationLabel();
+                    mPlayPauseImageView.setBackgroundResource(R.drawable.ic_play_arrow_black);
                 }
             });
         } catch (Exception e) {
@@ -452,4 +466,39 @@
             Toast.makeText(mContext, "Unable to play", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the refresh loop one second from now, after cancelling any run still pending, so at
+     * most one loop is ever queued.
+     */
+    private void startDurationUpdates() {
+        mDurationHandler.removeCallbacks(mUpdateSeekBarTime);
+        mDurationHandler.postDelayed(mUpdateSeekBarTime, 1000);
+    }
+
+    /**
+     * Shows the elapsed position, followed by the total length when the player reports one; for
+     * example 01:15 / 03:20.
+     */
+    private void updateDurationLabel() {
+        if (mAudioCountTextView == null) {
+            return;
+        }
+        String elapsed = formatMillis((long) mTimeElapsed);
+        if (mFinalTime > 0) {
+            mAudioCountTextView.setText(elapsed + " / " + formatMillis((long) mFinalTime));
+        } else {
+            mAudioCountTextView.setText(elapsed);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; 75000 gives 1 minute and 75 - 60 = 15 seconds,
+     * shown as 01:15.
+     */
+    private String formatMillis(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
